Each time a new character is reported through createNewCharacter or doneNRU, the SDK sends its tracking events and then always opens its own new-character dialog on the game's screen. A game that has its own confirmation screen, or that does not want a popup at that moment, cannot turn this off. It should be able to switch the dialog off with a setting it calls by name, setShowNewCharacterDialog, and still have every tracking event sent as it is now. The dialog stays on by default, so games that rely on it see no change.

Today createNewCharacter does three things in order. It calls GItsTrackingManager.createNewCharacter with the customer id from SdkConstants. It builds a done_nru payload and passes it to trackingEvent, which logs it to GFirebaseManager and then returns early for that name. Last, it posts a runnable to mActivity.runOnUiThread that calls DialogUtils.showNewCharacterDialog with the server, role id and role name. doneNRU only forwards to createNewCharacter, so it shows the dialog too. Nothing lets a caller keep the events and skip the popup, and the class gives no sign that a tracking call puts up UI.

This matters because the Unity bridge forwards each new-character event from the game straight to createNewCharacter. A game that draws its own "character created" screen then gets two overlapping confirmations, and the SDK's dialog is the one it cannot control. The class is mostly about tracking, so this UI side effect should be something the game can choose.

I will add a boolean that is on by default, with a public setter and getter, and have createNewCharacter check it just before it posts the dialog. I put the check after both tracking calls so the events never depend on the setting. GItsTrackingManager still gets createNewCharacter and GFirebaseManager still gets done_nru whichever way the flag is set. When the flag is off the method returns inside the try block. Nothing follows the post in that block, so skipping the post leaves the rest of the method as it is.

I also considered a fourth boolean parameter on createNewCharacter, or a flag on doneNRU alone. A per-call parameter would mean changing the Unity bridge and every other caller to pass it. It also splits one display preference across many call sites, when a game decides it once. A single setting on the shared instance fits how the class already works: init is called once and the Activity it stores is reused. The setter belongs there as well. The existing three-argument signatures stay as they are, so every current caller compiles and behaves as before.

The field is volatile, like the instance field. Games may call the setter from their own thread, while createNewCharacter can be reached from the Unity bridge's thread. Volatile makes sure a write on one thread is seen by the next read on the other. The flag is read once, when createNewCharacter decides whether to post. A dialog already queued on the UI thread still appears if the flag is turned off afterwards. I say so in the setter's documentation so nobody expects it to cancel a pending dialog.

While I am in that block I will read mActivity into a local before posting, and have the runnable use that local instead of the field. Today the runnable reads the field again when it runs on the UI thread. If init runs again in between with a new Activity, the dialog goes to a different Activity than the one whose queue ran it. With the local, the dialog always uses the Activity the runnable was posted to. The null case works as before: if init has not run, the local is null and calling runOnUiThread on it throws. The catch drops that, and both events have already been sent. The comment there currently names mActivity for this, so I will update it to name the local and describe the new check above it.

For an example, take createNewCharacter("s1", "r9", "Hero"). Today GItsTrackingManager gets createNewCharacter(customerIdKey, "r9", "Hero", "s1"). GFirebaseManager logs done_nru with customer_id, server_id "s1", role_id "r9" and role_name "Hero". Then the dialog is posted with "s1", "r9", "Hero". With the new lines and the default setting, all three still happen. After setShowNewCharacterDialog(false), the same two tracking calls happen with the same values and no dialog is posted. doneNRU("s1", "r9", "Hero") behaves exactly like that call, because it only forwards.

There is one edge case: the flag is off and init has never run. Today the method throws on the null Activity, and the catch drops the exception silently. With the flag off it returns before touching the Activity. Callers cannot see the difference, because the exception was always swallowed.

Outside this method the documentation needs updating. The class header says init stores the Activity that createNewCharacter uses, but not what for. I will add that the Activity is used to show the new-character dialog and that the new setting turns it off. The Javadoc on createNewCharacter covers only the argument order and the customer id, so I will mention the dialog there. doneNRU gets a short note that it shows the same dialog, since its name gives no hint of UI.

A test should show that with the default setting createNewCharacter still posts one dialog after sending both events. After the setter is called with false, both events must still be sent with unchanged values and nothing may be posted to the Activity. Calling the setter with true again must bring the dialog back. The getter must report the value last set. With the flag off and no init, the call must finish without throwing and still send both events.

@@ -1,7 +1,9 @@
 /*
  * Forwards game and account events from one shared instance to two back ends, GFirebaseManager and
  * GItsTrackingManager. init must run first: it stores the Activity that createNewCharacter and
- * getAdvertisingId use, and starts both back ends. Most event methods build a JSONObject payload,
+ * getAdvertisingId use, and starts both back ends. createNewCharacter also shows the SDK's
+ * new-character dialog on that Activity unless setShowNewCharacterDialog(false) has been called.
+ * Most event methods build a JSONObject payload,
  * often from SdkConstants values, and pass it to trackingEvent(String, JSONObject). That method
  * always logs to GFirebaseManager, then decides by event name whether GItsTrackingManager gets a
  * custom event, a level or VIP update, or nothing. Many entry points wrap their work in try/catch
@@ -28,6 +30,12 @@
      * Set only by init and null until then.
      */
     Activity mActivity;
+    /**
+     * Whether createNewCharacter shows the new-character dialog. On by default so games that rely
+     * on the SDK dialog keep it; volatile because games may set it from a thread other than the
+     * one that reports the new character.
+     */
+    private volatile boolean showNewCharacterDialog = true;
 
 
     public static GTrackingManger getInstance() {
@@ -53,6 +61,19 @@
 
     public void getFcmToken(GFirebaseManager.iFcmTokenResult callback) {
         GFirebaseManager.getInstance().getFcmToken(callback);
+    }
+
+    /**
+     * Turns the new-character dialog on or off. Games that draw their own confirmation screen can
+     * pass false; the done_nru event and the GItsTrackingManager call are sent either way. The
+     * setting applies to later createNewCharacter and doneNRU calls, not to a dialog already posted.
+     */
+    public void setShowNewCharacterDialog(boolean show) {
+        this.showNewCharacterDialog = show;
+    }
+
+    public boolean isShowNewCharacterDialog() {
+        return showNewCharacterDialog;
     }
 
 
@@ -277,6 +298,9 @@
         this.startTutorial("", "", "", "");
     }
 
+    /**
+     * Same as createNewCharacter, including the new-character dialog when it is switched on.
+     */
     public void doneNRU(String serverID, String roleID, String roleName) {
         this.createNewCharacter(serverID, roleID, roleName);
     }
@@ -284,7 +308,8 @@
     /**
      * Argument order differs from the back-end call: serverInfo comes first here but last in
      * GItsTrackingManager.createNewCharacter. The customer id always comes from SdkConstants
-     * rather than from a parameter.
+     * rather than from a parameter. After both events are sent, the new-character dialog is
+     * shown on the Activity from init, unless setShowNewCharacterDialog(false) turned it off.
      */
     public void createNewCharacter(String serverInfo, String charId, String charName) {
         try {
@@ -301,13 +326,22 @@
             // Custom event
             this.trackingEvent("done_nru", customData);
 
+            // Games that show their own screen for a new character can switch the SDK dialog
+            // off; the events above have been sent either way.
+            if (!showNewCharacterDialog) {
+                return;
+            }
+
             // runOnUiThread shows the dialog on the Activity's UI thread, as Android views
-            // require. If init has not run, mActivity is null, the call throws, and the catch
-            // drops it after both events have already been sent.
-            mActivity.runOnUiThread(new Runnable() {
+            // require. The Activity is read once here so the dialog uses the same one the call
+            // was posted to, even if init runs again before the runnable does. If init has not
+            // run, activity is null, the call throws, and the catch drops it after both events
+            // have already been sent.
+            final Activity activity = mActivity;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtils.showNewCharacterDialog(mActivity, serverInfo, charId, charName);
+                    DialogUtils.showNewCharacterDialog(activity, serverInfo, charId, charName);
                 }
             });
         } catch (Exception e) {
